The carbon monoxide screen stops updating for good as soon as one check finds no sensor data, and keeps its last colour as if the reading were current. It should visibly show that no reading is available and pick up live readings again on its own.

The handler repaints the container, the top bar and the message text in the reading's colour, then queues message 0 again after 50 ms. That queueing happens only when there is sensor data. As the comment above handleMessage says, a null result queues nothing, so one missed reading ends polling until the activity is created again. The colours are not touched either, so the screen stays in whatever colour it last had. If the very first check comes back empty, that is the fixed #94CE72 from onCreate. For a carbon monoxide display this is the wrong way to fail, because a stale colour looks just like a live one.

I want the null case to do two things: paint the same four views a neutral colour and queue another check. Color.GRAY suits this because it is already available through the Color class used here. Going back to #94CE72 would be misleading, since that colour already appears before any reading has arrived. For the retry I choose 1000 ms rather than 50. With nothing to animate, twenty checks a second gain nothing, and a one-second wait is still short when data returns. Making the user tap or reopen the screen would leave the gap in place for anyone who does not notice it.

With a reading present, nothing changes: the colour comes from the gauge and the next check follows after 50 ms. When a check returns null, today the colours stay put and no message is pending. Afterwards the four views turn grey and message 0 is due in 1000 ms. If that check finds data, the normal branch puts the level's colour back and the fast pace resumes. I leave the gauge's grade alone, so the last figure probably stays drawn, now on grey.

The retry uses the same message 0, so the removal in onDestroy, which the header describes, ends this loop as well. The header, the note on the starting colour and the comment on the null case all need to match the new behaviour. A test should pin down that a null result followed by a reading turns the screen grey and then recolours it, and that nothing stays queued after destruction.

@@ -3,8 +3,9 @@
  * "familyID" and "UID" extras that are passed on to other screens. onCreate stores these, wires
  * the views and queues message 0 on the handler. The handler reads the local sensor data, lets
  * CoArcView turn the concentration into a grade and a colour, and repaints the screen in that
- * colour. It queues itself again every 50 ms while data is available, and onDestroy removes
- * pending messages to end that loop. Taps on the record and settings rows open Co_Message and
+ * colour. It queues itself again every 50 ms while data is available. Without data it turns the
+ * screen grey and checks again once a second. onDestroy removes pending messages to end that
+ * loop. Taps on the record and settings rows open Co_Message and
  * Co_Setting with the device.
  */
 package com.ra.elinker.wisdomhome;
@@ -89,7 +90,7 @@
 					}
 				});
 		Color.parseColor("#94CE72");
-		// Applies a fixed starting colour until the first sensor reading replaces it.
+		// Applies a fixed starting colour until the first sensor check replaces it.
 		this.view.setBackgroundColor(Color.parseColor("#94CE72"));
 		ll_container.setBackgroundColor(Color.parseColor("#94CE72"));
 		re_top.setBackgroundColor(Color.parseColor("#94CE72"));
@@ -101,8 +102,8 @@
 	Handler handler = new Handler()
 	{
 
-		// When getSensorData returns null, no new message is queued, so polling stops until the
-		// activity is created again.
+		// When getSensorData returns null, the screen turns grey so that an old colour is not
+		// taken for a current reading, and polling goes on at a slower pace until data arrives.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -124,6 +125,13 @@
 				re_top.setBackgroundColor(color);
 				famalin_message.setTextColor(color);
 				handler.sendEmptyMessageDelayed(0, 50);
+			} else {
+				// Grey stands for "no reading"; the next reading brings the level colour back.
+				view.setBackgroundColor(Color.GRAY);
+				ll_container.setBackgroundColor(Color.GRAY);
+				re_top.setBackgroundColor(Color.GRAY);
+				famalin_message.setTextColor(Color.GRAY);
+				handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		};
 	};
